The download manager only acts on one record at a time. A screen that offers "pause all", "resume all", "retry failed" or "clear finished" has to loop over getDownInfos() itself. Because that is the live internal list, calling deleteDownLoad inside the loop typically fails with a ConcurrentModificationException. Every single delete also rewrites the whole "downinfo" store, so clearing many records means many full writes.

The manager should offer bulk start, stop, retry, delete-all and delete-finished operations. Each should apply the same eligibility rules as the single-record calls and report how many records it affected. A bulk delete should persist the store once and still send one delete notification per removed vid.

Today every public operation takes one vid, looks it up in downInfoMap and acts on that record's VideoDownloadTask. startDownLoad, stopDownLoad and retryDownLoad each check the task state and the operating flag. deleteDownLoad goes further. It stops a running task and raises the recorded byte count to what the segment files on disk add up to. It deletes the folder and removes the record from innerDownInfos, downInfos and downInfoMap. Then it calls saveDownInfos and listener.onDelete. There is nothing that acts on the whole set of downloads.

That gap matters because of how getDownInfos is written. It hands out the internal downInfos list itself, and its comment already warns that callers must not modify it. A caller who wants to clear every finished download naturally iterates that list and calls deleteDownLoad for each match. But deleteDownLoad runs downInfos.remove(downInfo) on the same ArrayList that is being iterated. The next step of the iterator then typically throws ConcurrentModificationException. The caller has to know to copy the list first, and nothing in the API tells them so.

The second cost is persistence. deleteDownLoad calls saveDownInfos at the end of every successful delete, and that serialises the entire innerDownInfos list into the store. Clearing twenty records this way writes the store twenty times, each write only slightly smaller than the one before. The intermediate writes serve no purpose. Only the final state needs to reach the store before the listener is told.

My plan is to split deleteDownLoad into two layers. A private removeDownInfo does everything the current method does up to and including the removal from the three collections, and returns whether a record was found. It does not save and does not notify. deleteDownLoad then becomes: call removeDownInfo, and if it returned true, call saveDownInfos and listener.onDelete(vid). That keeps the exact order the single delete has today, save first and then notify. It also keeps the false result for an unknown vid without touching the store. The byte-count reconciliation and the swallowed deletion failure move unchanged into the helper.

The bulk operations build on that split. startAllDownLoads, stopAllDownLoads and retryAllDownLoads each take a snapshot of the vids and call the existing single-record method for each one. They return the number of calls that returned true. Reusing startDownLoad and the others instead of re-implementing their conditions means the eligibility rules stay in one place. A bulk stop skips a task that is already stopped or has an operation in flight, exactly as a single stop does. Retry still needs a task that was started before and is stopped now.

deleteAllDownLoads and deleteFinishedDownLoads call removeDownInfo for each candidate and collect the vids that were actually removed. A shared private helper, saveAndNotifyDeleted, then saves the store once and calls listener.onDelete for each collected vid, in the order they were removed. If nothing was removed it returns without saving. That matches the single delete, which never saves when it finds nothing.

For the snapshot I iterate innerDownInfos and call getVid on each InnerDownInfo, the same call restoreDownInfos already makes. Every add and delete updates the three collections together, so innerDownInfos holds the same records in the same order as downInfos. The copy is a fresh ArrayList of strings, and removals during the loop cannot disturb it. deleteFinishedDownLoads iterates a copy of innerDownInfos, because it needs isDone on each record before deciding.

I considered a different fix: make getDownInfos return a copy, so callers could delete while iterating. That would change what callers of getDownInfos get today. They currently see later changes through the same list, and the comment promises that. It also would not remove the repeated store writes. Another option was a boolean parameter on deleteDownLoad to skip saving, but that method overrides the DownLoader contract and its signature has to stay.

Here is a concrete case. Take three records: "a" is stopped after having been started, "b" is running, and "c" is finished. Finished records are restored without a task, so "c" has none. Today, stopping everything means the caller iterates getDownInfos and calls stopDownLoad. That works, but every caller writes the loop by hand. With the new code, stopAllDownLoads returns 1. "a" fails the not-stopped check, "b" is stopped, and "c" fails the task validity check. startAllDownLoads on the same records would return 1 as well, for "a" only.

Now clearing finished records. Today a caller looping over getDownInfos with deleteDownLoad removes "c" from downInfos mid-iteration. "c" is last here, yet the loop still throws, because the iterator's next hasNext check sees the shrunken size and returns true. With "c" first in the list, the next iteration would typically throw. With the new code, deleteFinishedDownLoads removes "c", saves the store once, calls onDelete("c") and returns 1. "a" and "b" are untouched because isDone is false for them. deleteAllDownLoads on all three would stop "b" inside removeDownInfo, delete all three folders, save once and send three notifications.

Two edge cases need attention. First, a store read in restoreDownInfos could hold two entries with the same vid. The map keeps only the last, so the second removeDownInfo call for that vid finds nothing and returns false. That vid is counted and notified once, not twice. The leftover duplicate stays in innerDownInfos, as it would with single deletes today. Second, listener is still dereferenced without a null check. The bulk deletes inherit the same precondition as deleteDownLoad, so I extend the field comment to say they need it too rather than changing the behaviour.

The comments need touching in a few places. The class header should mention the bulk operations and the single save per bulk delete. The listener field comment should name the bulk deletes. The getDownInfos comment should point out that deleting while iterating it fails and that the bulk operations iterate a copy. The comment inside the old delete body said the record was removed from all three collections "before saving". In the helper it should say the caller saves afterwards.

A test should pin several things down. stopAllDownLoads and startAllDownLoads return the number of records whose state actually allowed the action, and records without a task are skipped. deleteFinishedDownLoads removes only records with isDone true, from all three collections and from disk. A bulk delete triggers exactly one store write and one onDelete per removed vid, with the notifications after the write. A bulk delete that removes nothing neither writes the store nor notifies. Finally, deleteDownLoad on an unknown vid still returns false without saving, and on a known vid still saves before it notifies.

@@ -4,7 +4,9 @@
  * gets persisted, downInfos is what callers see, and downInfoMap indexes by vid. Each public
  * operation looks a record up by vid and acts on its VideoDownloadTask; start, stop and retry also
  * check the task state and the record's operating flag. Adding and deleting change all three
- * collections and then save, and restoring at construction rebuilds them from the store.
+ * collections and then save, and restoring at construction rebuilds them from the store. Bulk
+ * operations apply the single-record checks to every record over a copy of the vids, and bulk
+ * deletes save the store only once for the whole batch.
  */
 package com.youku.cloud.download;
 
@@ -49,8 +51,8 @@
     private com.youku.download.DownLoadTaskListener taskListener = new DownStateListener(this);
 
     /**
-     * Receives delete notifications and is dereferenced without a null check in deleteDownLoad, so
-     * it has to be set before any delete.
+     * Receives delete notifications and is dereferenced without a null check in deleteDownLoad and
+     * in the bulk deletes, so it has to be set before any delete.
      */
     DownLoaderListener listener;
 
@@ -139,6 +141,23 @@
         return result;
     }
 
+    /**
+     * 启动所有可启动的下载任务
+     * Applies the checks of startDownLoad to every record; finished records have no task and are
+     * skipped.
+     *
+     * @return 实际启动的任务数
+     */
+    public int startAllDownLoads() {
+        int count = 0;
+        for (String vid : snapshotVids()) {
+            if (startDownLoad(vid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override public boolean stopDownLoad(String vid) {
         boolean result = false;
         DownInfo downInfo = getDownInfoByVid(vid);
@@ -153,6 +172,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 暂停所有正在下载的任务
+     * Applies the checks of stopDownLoad to every record, so tasks that are already stopped or have
+     * an operation in flight are left alone.
+     *
+     * @return 实际暂停的任务数
+     */
+    public int stopAllDownLoads() {
+        int count = 0;
+        for (String vid : snapshotVids()) {
+            if (stopDownLoad(vid)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override public boolean retryDownLoad(String vid) {
@@ -173,7 +209,203 @@
         return result;
     }
 
+    /**
+     * 重试所有可重试的下载任务
+     * Applies the checks of retryDownLoad to every record, so only tasks that started before and
+     * are stopped now are retried.
+     *
+     * @return 实际重试的任务数
+     */
+    public int retryAllDownLoads() {
+        int count = 0;
+        for (String vid : snapshotVids()) {
+            if (retryDownLoad(vid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override public boolean deleteDownLoad(String vid) {
+        boolean result = removeDownInfo(vid);
+        if (result) {
+            saveDownInfos();
+            listener.onDelete(vid);
+        }
+        return result;
+    }
+
+    /**
+     * 删除所有下载任务及其文件
+     * The store is saved once after all records are removed, then every removed vid is reported.
+     *
+     * @return 实际删除的任务数
+     */
+    public int deleteAllDownLoads() {
+        List<String> deleted = new ArrayList<String>();
+        for (String vid : snapshotVids()) {
+            if (removeDownInfo(vid)) {
+                deleted.add(vid);
+            }
+        }
+        saveAndNotifyDeleted(deleted);
+        return deleted.size();
+    }
+
+    /**
+     * 删除所有已完成的下载任务及其文件
+     * Unfinished records are kept. The store is saved once after all finished records are removed.
+     *
+     * @return 实际删除的任务数
+     */
+    public int deleteFinishedDownLoads() {
+        List<String> deleted = new ArrayList<String>();
+        for (InnerDownInfo info : new ArrayList<InnerDownInfo>(innerDownInfos)) {
+            if (info.isDone() && removeDownInfo(info.getVid())) {
+                deleted.add(info.getVid());
+            }
+        }
+        saveAndNotifyDeleted(deleted);
+        return deleted.size();
+    }
+
+    @Override
+    public String getSaveAbsolutePath() {
+        // Defaults lazily to a "cloud" folder under the app's internal files directory, created on
+        // first use.
+        if(TextUtils.isEmpty(savePath)) {
+            savePath=AppContext.getContext().getFilesDir().getAbsolutePath()+ File.separator +"cloud"+File.separator;
+            File file = new File(savePath);
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+        }
+        return savePath;
+    }
+
+    @Override
+    public void setSaveAbsolutePath(String path) {
+        savePath=path;
+        File f = new File(path);
+        if (!f.exists()) {
+            f.mkdirs();
+        }
+    }
+
+
+    /**
+     * Returns the internal list itself, so callers see later changes and must not modify it.
+     * Deleting records while iterating it fails; the bulk operations iterate over a copy instead.
+     */
+    @Override public List<DownInfo> getDownInfos() {
+        return downInfos;
+    }
+
+    @Override
+    public DownInfo getDownInfoByVid(String vid){
+        DownInfo result = null;
+        if (downInfoMap.containsKey(vid)){
+            result = downInfoMap.get(vid);
+        }
+        return result;
+    }
+
+    /**
+     * Same lookup as getDownInfoByVid, typed as InnerDownInfo for access to download items and
+     * byte counts.
+     */
+    private InnerDownInfo getInnerDownInfoByVid(String vid){
+        InnerDownInfo result = null;
+        if (downInfoMap.containsKey(vid)){
+            result = downInfoMap.get(vid);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the vids of all records in list order, so bulk operations can keep iterating while
+     * deletes change the live collections.
+     */
+    private List<String> snapshotVids() {
+        List<String> vids = new ArrayList<String>();
+        for (InnerDownInfo info : innerDownInfos) {
+            vids.add(info.getVid());
+        }
+        return vids;
+    }
+
+    @Override
+    public void setDownLoaderListener(DownLoaderListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void setStartWhenPrepared(boolean autoDownload) {
+        this.startWhenPrepared = autoDownload;
+    }
+
+    /**
+     * Rebuilds all three collections from the store and returns false without touching them when
+     * there is no context. Unfinished entries get a fresh task marked stopped, so they resume only
+     * when started again and prepare is not called for them. Finished entries are kept without a
+     * task.
+     */
+    private boolean restoreDownInfos(){
+        boolean result = false;
+        if (AppContext.getContext() != null){
+            innerDownInfos = (List<InnerDownInfo>)  com.youku.download.DownInfoStore.read("downinfo",AppContext.getContext());
+            if (innerDownInfos == null){
+                innerDownInfos = new ArrayList<InnerDownInfo>();
+            }
+            downInfos = new ArrayList<DownInfo>();
+            downInfoMap = new HashMap<String, InnerDownInfo>();
+            for(InnerDownInfo info : innerDownInfos){
+                if (!info.isDone()) {
+                    com.youku.download.DownLoadTask downLoadTask = new VideoDownloadTask();
+                    info.setIsstop(true);//需要手动继续
+
+                    downLoadTask.setDownInfo(info);
+                    downLoadTask.setListener(taskListener);
+                    info.setDownLoadTask(downLoadTask);
+                }
+                downInfos.add(info);
+                downInfoMap.put(info.getVid(), info);
+            }
+
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Persists innerDownInfos only; downInfos and downInfoMap are rebuilt from it on restore.
+     */
+    final void saveDownInfos(){
+        if (AppContext.getContext() != null){
+            com.youku.download.DownInfoStore.save(innerDownInfos, "downinfo",AppContext.getContext());
+        }
+    }
+
+    /**
+     * Saves once and then reports each removed vid, in removal order. Does nothing when no record
+     * was removed, just as a single delete of an unknown vid does not save.
+     */
+    private void saveAndNotifyDeleted(List<String> vids) {
+        if (vids.isEmpty()) {
+            return;
+        }
+        saveDownInfos();
+        for (String vid : vids) {
+            listener.onDelete(vid);
+        }
+    }
+
+    /**
+     * Stops the task of one record, reconciles its byte count with the files on disk, deletes its
+     * folder and removes it from all three collections. Saving and notifying are left to the
+     * caller, so a bulk delete writes the store only once.
+     */
+    private boolean removeDownInfo(String vid) {
         boolean result = false;
         DownInfo downInfo = getDownInfoByVid(vid);
         // Comes from the same map as downInfo, so it is non-null exactly when downInfo is valid.
@@ -215,120 +447,14 @@
                 deleteFileRecursively(file);
             } catch (Exception e) {
             }
-            // Removed from all three collections before saving, so the persisted list no longer
-            // contains the vid.
+            // Removed from all three collections; the caller saves afterwards, so the persisted
+            // list no longer contains the vid.
             downInfoMap.remove(vid);
             downInfos.remove(downInfo);
             innerDownInfos.remove(innerDownInfo);
             result = true;
-            saveDownInfos();
-            listener.onDelete(vid);
-        }
-        return result;
-    }
-
-    @Override
-    public String getSaveAbsolutePath() {
-        // Defaults lazily to a "cloud" folder under the app's internal files directory, created on
-        // first use.
-        if(TextUtils.isEmpty(savePath)) {
-            savePath=AppContext.getContext().getFilesDir().getAbsolutePath()+ File.separator +"cloud"+File.separator;
-            File file = new File(savePath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        }
-        return savePath;
-    }
-
-    @Override
-    public void setSaveAbsolutePath(String path) {
-        savePath=path;
-        File f = new File(path);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-    }
-
-
-    /**
-     * Returns the internal list itself, so callers see later changes and must not modify it.
-     */
-    @Override public List<DownInfo> getDownInfos() {
-        return downInfos;
-    }
-
-    @Override
-    public DownInfo getDownInfoByVid(String vid){
-        DownInfo result = null;
-        if (downInfoMap.containsKey(vid)){
-            result = downInfoMap.get(vid);
-        }
-        return result;
-    }
-
-    /**
-     * Same lookup as getDownInfoByVid, typed as InnerDownInfo for access to download items and
-     * byte counts.
-     */
-    private InnerDownInfo getInnerDownInfoByVid(String vid){
-        InnerDownInfo result = null;
-        if (downInfoMap.containsKey(vid)){
-            result = downInfoMap.get(vid);
-        }
-        return result;
-    }
-
-    @Override
-    public void setDownLoaderListener(DownLoaderListener listener) {
-        this.listener = listener;
-    }
-
-    @Override
-    public void setStartWhenPrepared(boolean autoDownload) {
-        this.startWhenPrepared = autoDownload;
-    }
-
-    /**
-     * Rebuilds all three collections from the store and returns false without touching them when
-     * there is no context. Unfinished entries get a fresh task marked stopped, so they resume only
-     * when started again and prepare is not called for them. Finished entries are kept without a
-     * task.
-     */
-    private boolean restoreDownInfos(){
-        boolean result = false;
-        if (AppContext.getContext() != null){
-            innerDownInfos = (List<InnerDownInfo>)  com.youku.download.DownInfoStore.read("downinfo",AppContext.getContext());
-            if (innerDownInfos == null){
-                innerDownInfos = new ArrayList<InnerDownInfo>();
-            }
-            downInfos = new ArrayList<DownInfo>();
-            downInfoMap = new HashMap<String, InnerDownInfo>();
-            for(InnerDownInfo info : innerDownInfos){
-                if (!info.isDone()) {
-                    com.youku.download.DownLoadTask downLoadTask = new VideoDownloadTask();
-                    info.setIsstop(true);//需要手动继续
-
-                    downLoadTask.setDownInfo(info);
-                    downLoadTask.setListener(taskListener);
-                    info.setDownLoadTask(downLoadTask);
-                }
-                downInfos.add(info);
-                downInfoMap.put(info.getVid(), info);
-            }
-
-            result = true;
-        }
-        return result;
-    }
-
-    /**
-     * Persists innerDownInfos only; downInfos and downInfoMap are rebuilt from it on restore.
-     */
-    final void saveDownInfos(){
-        if (AppContext.getContext() != null){
-            com.youku.download.DownInfoStore.save(innerDownInfos, "downinfo",AppContext.getContext());
-        }
+        }
+        return result;
     }
 
     /**
